The banner methods can only be reached by their individual names, so code that works out which banner it wants at run time, or wants several in a row, has to write its own branching over 45 names. Let callers pick a banner by its number, from 1 to 45, and print a consecutive run given its first and last number, in ascending order. A number outside 1 to 45, or a run whose first number is above its last, should be refused with an IllegalArgumentException before anything is printed. Existing methods and their output must stay as they are, and the comments must remain true.

The comment above printBanner45 states the gap outright: there is no dispatch among the 45 methods by number, so callers must name the specific one they want. That suits a call fixed at compile time, but not a number held in a variable. Such a caller has to write a long branch of its own, and anyone wanting a run of banners has to write a line per banner. The numbering is already in the names, so the mapping from number to method belongs in this class.

I want two entry points. printBanner takes an int and the args array and runs the matching numbered method. printBanners takes a first and a last number with the same array and goes through them in ascending order, calling printBanner for each. Having the range build on the single case means there is only one mapping to maintain. The names do not clash with the existing ones, because those all end in a digit.

For the mapping itself I choose a plain switch with one case per method. Since the comments say every numbered method prints the same literal, it is tempting to check the number and print that text directly. That would add yet another copy of a text whose repetition the comments already warn about, and it would go wrong silently as soon as one banner got its own wording. Calling the real method keeps the numbered methods as the only source of what is printed.

Reflection on the name would be shorter, but it turns a renamed method into a run-time failure and brings checked exceptions into a class that has none. A table of method references would work too, but it ties the class to a language level I would have to check first. The switch compiles anywhere, and the compiler verifies every call. I put two cases on a line, which stays readable next to the one-line methods and keeps the block short.

Bad input needs a definite answer. In printBanner, a number with no case falls to the default branch, which throws IllegalArgumentException with the number and the allowed range in its message. Quietly printing nothing would hide a caller's off-by-one. The range method has to check its bounds before the loop starts; if it left that to the switch, a run from 44 to 46 would print two lines and only then fail. A reversed range is refused as well, since it is more likely a swapped pair of arguments than a request for no output. A range with equal ends is valid and prints one line.

Some concrete values: today printBanner45(null) prints Nvsqgp36861, while a caller holding 45 in an int has nothing here to pass it to. Afterwards printBanner(45, null) prints that same single line, because it calls printBanner45. printBanners(44, 45, null) prints Nvsqgp36861 twice, and printBanners(44, 46, null) prints nothing and throws with the message "Bad banner range 44 to 46, expected within 1 to 45". printBanner(0, null) throws with "No banner 0, expected 1 to 45". The array is only handed on, so null stays harmless.

The upper limit appears in the range check and in both messages, so I hold it in a private constant, BANNER_COUNT. That makes the class comment wrong where it says there are no fields, so it has to say that the only field is a constant. The remark about the implicit public constructor still holds, and so does the one that every member is static.

Other comments need care too. The opening one says each method prints one fixed line, which a range call does not, and the number arguments are read even though args is not. The one about the repeated literal speaks of every method in the class, which should narrow to the numbered ones. The threading comment says each call writes one whole line; a range writes one line per number, and lines from another thread may fall between them because I take no lock. Locking would promise more than the existing methods do. The last comment can instead tell whoever adds a banner that the switch and the constant must follow.

A test should capture System.out with System.setOut and pin down that every number from 1 to 45 is accepted and prints exactly one line, which catches a missing case or a missing break. It should also check that 0 and 46 throw with no output, that a full run from 1 to 45 gives 45 lines, and that a range reaching past the end or running backwards throws before the first line appears. The numbered methods keep their signatures and bodies, so existing calls need no change.

@@ -1,16 +1,18 @@
 /*
- * Provides static methods that each print one fixed line of text to standard output and return
- * nothing. None of them keeps state or reads its argument, so calls can come in any order and
+ * Provides static methods that print fixed lines of text to standard output and return nothing.
+ * They can be called by name, by number or as a range of numbers. None of them keeps state or
+ * reads the args array, so calls can come in any order and
  * repeat freely. The output goes to whatever stream System.out refers to when the call runs,
  * including a stream installed with System.setOut.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * The class has no fields and no declared constructor, so the compiler supplies a public
+ * The only field is a constant and no constructor is declared, so the compiler supplies a public
  * no-argument one. No method here needs an instance, because every member is static.
  */
 public class BetaPrinter {
+    private static final int BANNER_COUNT = 45;
     /**
      * The args array is accepted but never read, so passing null does not throw, and an empty or
      * populated array changes nothing. println writes the literal followed by the line separator.
@@ -25,7 +27,7 @@
     public static void printBanner8(String[] args) { System.out.println("Nvsqgp36861"); }
     public static void printBanner9(String[] args) { System.out.println("Nvsqgp36861"); }
     /**
-     * Each method in this class prints the same literal. The text is repeated inside every method
+     * Each numbered method prints the same literal. The text is repeated inside every one of them
      * rather than held in one constant, so a change to it has to be made in all 45 places to keep
      * the output matching.
      */
@@ -45,8 +47,9 @@
     public static void printBanner23(String[] args) { System.out.println("Nvsqgp36861"); }
     public static void printBanner24(String[] args) { System.out.println("Nvsqgp36861"); }
     /**
-     * Calls from several threads all write to the same System.out stream, and each call writes one
-     * whole line.
+     * Calls from several threads all write to the same System.out stream. Each numbered method
+     * writes one whole line. A range writes one line per number, and lines from other threads may
+     * fall between them.
      */
     public static void printBanner25(String[] args) { System.out.println("Nvsqgp36861"); }
     public static void printBanner26(String[] args) { System.out.println("Nvsqgp36861"); }
@@ -69,8 +72,53 @@
     public static void printBanner43(String[] args) { System.out.println("Nvsqgp36861"); }
     public static void printBanner44(String[] args) { System.out.println("Nvsqgp36861"); }
     /**
-     * This is the last of the 45 methods, and it behaves exactly like printBanner1. There is no
-     * dispatch among them by number, so callers must name the specific method they want.
+     * This is the last of the 45 numbered methods, and it behaves exactly like printBanner1. A
+     * further one also needs a case in printBanner and a higher BANNER_COUNT.
      */
     public static void printBanner45(String[] args) { System.out.println("Nvsqgp36861"); }
+    /**
+     * Runs the numbered method that matches number, from 1 to 45, and hands args on to it. Any
+     * other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner1(args); break;   case 2: printBanner2(args); break;
+            case 3: printBanner3(args); break;   case 4: printBanner4(args); break;
+            case 5: printBanner5(args); break;   case 6: printBanner6(args); break;
+            case 7: printBanner7(args); break;   case 8: printBanner8(args); break;
+            case 9: printBanner9(args); break;   case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break; case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break; case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break; case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break; case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break; case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break; case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break; case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break; case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break; case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break; case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break; case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break; case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break; case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break; case 38: printBanner38(args); break;
+            case 39: printBanner39(args); break; case 40: printBanner40(args); break;
+            case 41: printBanner41(args); break; case 42: printBanner42(args); break;
+            case 43: printBanner43(args); break; case 44: printBanner44(args); break;
+            case 45: printBanner45(args); break;
+            default: throw new IllegalArgumentException("No banner " + number + ", expected 1 to " + BANNER_COUNT);
+        }
+    }
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The bounds
+     * are checked before the first line, so a bad range throws without printing part of it.
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        if (first < 1 || last > BANNER_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad banner range " + first + " to " + last
+                    + ", expected within 1 to " + BANNER_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
+    }
 }
